Tapping a message whose data is incomplete goes wrong without telling the user. A link that is only whitespace counts as usable. A link that is empty after rewriting still switches the vender and store, and then opens nothing. A missing vender id or message id is sent on as the text "null".

Messages without a usable link should show the existing hint and leave the current vender alone, with a blank PC link counting as none. A message without a vender should open under the current vender. A message without an id should open, stay in the list and not be reported as read.

The tap on a message is handled in forwardActionUrl, which makes one decision up front: if TextUtils.isEmpty(actionUrl) is true it shows a toast, and otherwise it assumes that the message can be opened. That assumption is too generous. The check recognises only null and the empty string, and it looks at actionUrl before Config.replaceMessageUrl has rewritten it. Everything after that point runs on data that nobody has verified.

The clearest fault is the order of the second check. The rewritten jumpUrl is tested for emptiness only inside the callback of VenderStoreHelper.toggleVenderIdStoreId. By then the switch has been requested, and the callback simply does nothing if jumpUrl is empty. The user taps a row, may end up working under a different vender, sees no page and gets no explanation. The check belongs before the switch, and its failing side should lead to the same hint as a missing link.

So I compute jumpUrl first and base the single decision on it. A blank actionUrl gives an empty jumpUrl without going through the rewrite, and a rewritten link that is null or blank lands in the same branch. I use isNullOrBlank from the Kotlin standard library instead of TextUtils.isEmpty, because whitespace is no more a link than an empty string is. The same reasoning applies to pcUrl: telling someone that a task can only be handled on the PC makes little sense when the PC link is three spaces. The wording of both hints stays as it is. After this no code needs TextUtils, so its import goes too.

The ids have a different weakness. venderId.toString() and msgDataId.toString() never fail on a missing value in Kotlin; they produce the four letters "null". MessageTaskType probably declares these fields as nullable, as the handling of actionUrl suggests, although that should be checked in the model. If venderId is absent, the helper is asked to switch to a vender called "null". If msgDataId is absent, NetApis.feedBackReadMsg is asked to mark a message called "null" as read. Neither call can mean anything useful.

For a missing venderId I see two choices: refuse to open the message, or open it without switching. Refusing would punish the user for a field that the page may not need, while the link itself is fine. Opening it under the current vender is the more helpful reading, since the message names no other vender to go to. That path calls forward directly from the click handler, which is also how the task rows navigate. When venderId is present, navigation still happens only in the toggleVenderIdStoreId callback.

Two paths now lead to the same steps, namely opening the page, reporting the read state and removing the row. I put those steps in one private function, openMsgPage, so that the two paths cannot drift apart. Copying the coroutine into both branches would be the alternative, and it would repeat the rule that a row disappears only after the server accepts the feedback. Inside openMsgPage a missing or blank msgDataId ends the work after forward. The row then stays in the list, just as it does when the feedback call returns false.

Take a message with actionUrl set to three spaces, pcUrl null and venderId 7. Today TextUtils.isEmpty returns false, so the spaces go through the rewrite and the switch to vender 7 is requested. If the rewrite leaves the spaces as they are, forward receives them once the callback runs. With the new condition jumpUrl is an empty string, the hint for messages without a PC link appears, and vender 7 is never requested.

Now take a message with a valid link, venderId null and msgDataId 42. Today the helper receives "null" as the vender, and whether the page opens depends on what it does with that. With the new code forward is called at once, and feedBackReadMsg receives "42". If msgDataId is null instead, the page still opens and no feedback request is sent.

I leave storeId alone when a vender is present. A message may well belong to a vender as a whole, and how the helper treats a missing store has to be checked before I alter what it receives. The signature of forwardActionUrl does not change, and neither does the adapter's constructor, which TaskCommonComponent and TaskAndMsgVPAdapter both call with a type. The class comment at the top describes the tap sequence, so it has to mention the new conditions.

Tests should pin down the boundary between the outcomes. A blank actionUrl and a rewrite that returns an empty string must each show a hint and never reach toggleVenderIdStoreId. A blank pcUrl must select the same hint as a null one. A null venderId must open the page without a switch, and a null msgDataId must open it without a feedback call and keep the row. One complete message should confirm that the switch, the navigation, the feedback and the removal still follow each other in that order.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with either task summaries or messages, chosen by adapterType, and uses one
  * item layout for both. Callers fill mTaskData or mMsgData and notify the adapter, and the binders
- * read from the list that matches the mode. Tapping a message without an actionUrl only shows a
- * toast. Otherwise the URL is rewritten, the vender and store are switched, the page is opened and
- * the read state is reported, and on success the message is removed from the shared list.
+ * read from the list that matches the mode. Tapping a message without a usable link only shows a
+ * toast. Otherwise the vender and store are switched if the message names a vender, the page is
+ * opened, and the read state is reported if the message has an id. Once the report succeeds, the
+ * message is removed from the shared list.
  */
 package com.priberix.partner.platform.page.home.taskscreen
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +108,27 @@
             }
         }
 
+        /**
+         * Opens jumpUrl and then reports the message as read. A message without a msgDataId cannot
+         * be reported, so it stays in the list.
+         */
+        private fun openMsgPage(item: MessageTaskType, jumpUrl: String, msgData: MutableList<MessageTaskType>?) {
+            GANavigator.getInstance()?.forward(jumpUrl)
+            val msgDataId = item.msgDataId?.toString()
+            if (msgDataId.isNullOrBlank()) {
+                return
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                val feedBackResult = NetApis.feedBackReadMsg(msgDataId)
+                if (feedBackResult) {
+                    // The item is removed by value, since rows may have shifted since bind time. It
+                    // is dropped only after the server accepts the read feedback.
+                    msgData?.remove(item)
+                    bindingAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+
         fun forwardActionUrl(item: MessageTaskType, position: Int, msgData: MutableList<MessageTaskType>?) {
             with(item) {
                 val actionUrl = actionUrl
@@ -115,32 +136,24 @@
                 val venderId = venderId
                 val storeId = storeId
 
-                // With no actionUrl, the toast text depends on whether a pcUrl exists.
-                if (TextUtils.isEmpty(actionUrl)) {
-                    val tipTxt = if (TextUtils.isEmpty(pcUrl)) "当前任务无法在APP端处理，请去来客PC端查看并处理" else "该任务只能在PC端处理"
+                // A link that is missing, blank or empty after the rewrite cannot be opened. The
+                // toast text then depends on whether a pcUrl exists.
+                val jumpUrl = if (actionUrl.isNullOrBlank()) "" else Config.replaceMessageUrl(actionUrl)
+                if (jumpUrl.isNullOrBlank()) {
+                    val tipTxt = if (pcUrl.isNullOrBlank()) "当前任务无法在APP端处理，请去来客PC端查看并处理" else "该任务只能在PC端处理"
                     toastBottom(tipTxt)
                 } else {
-                    var jumpUrl = Config.replaceMessageUrl(actionUrl!!)
-                    // Navigation happens only inside the callback passed to toggleVenderIdStoreId,
-                    // never directly here.
+                    // Without a venderId there is nothing to switch to, so the page opens under the
+                    // current vender.
+                    val targetVenderId = venderId?.toString()
+                    if (targetVenderId.isNullOrBlank()) {
+                        openMsgPage(item, jumpUrl, msgData)
+                        return
+                    }
+                    // Here navigation happens only inside the callback of toggleVenderIdStoreId.
                     GlobalScope.launch(Dispatchers.Main) {
-                        VenderStoreHelper.toggleVenderIdStoreId(venderId.toString(), storeId.toString(),jumpUrl){
-                            if(!TextUtils.isEmpty(jumpUrl)){
-                               GANavigator.getInstance()?.forward(jumpUrl)
-                               // A second main-thread coroutine sends the read feedback after
-                               // forward has been called; a false result leaves the item in the
-                               // list.
-                               GlobalScope.launch(Dispatchers.Main) {
-                                  val feedBackResult = NetApis.feedBackReadMsg(msgDataId.toString())
-                                  if (feedBackResult) {
-                                     // The item is removed by value, since rows may have shifted
-                                     // since bind time. It is dropped only after the server
-                                     // accepts the read feedback, then every row rebinds.
-                                     msgData?.remove(item)
-                                     bindingAdapter?.notifyDataSetChanged()
-                                  }
-                               }
-                            }
+                        VenderStoreHelper.toggleVenderIdStoreId(targetVenderId, storeId.toString(), jumpUrl) {
+                            openMsgPage(item, jumpUrl, msgData)
                         }
                     }
                 }
